The method transform in HCIClientFilterActionChangeTransformerV1_64 spells out the same rule four times: if a field is set on the source, read it and put it on the target. The gui and opt copies also sit in bare nested blocks with awkwardly broken setter calls, so the few real differences between the fields are hard to spot. Please state the rule once and let each field show only what is particular to it. Results must stay as they are: unset fields remain absent, conversion order is unchanged, and customization and the required-field check behave as today.

The transform method builds a new HCIClientFilterActionChange and fills it from the source. For each of gui, opt, cFltrX and optX it asks the matching isSet method, reads the value only if the answer is yes, and passes it to the matching setter. Gui and opt are converted on the way through a transformer looked up by runtime class, target version and target extension, while the two integers go across as they are. So there is one rule, unset fields are skipped, and it is written out four times.

The repetition costs more than its length suggests. The comment explaining why unset fields are skipped sits inside the gui block only, although it holds equally for the other three. The two nested fields are wrapped in bare braces that scope nothing, and their setter calls are split right after the dot. Someone checking that opt is handled like gui has to compare two dense blocks token by token, which is just where a copied line with the wrong getter would go unnoticed.

I want the condition in one small private method that takes the isSet answer, a getter and an action, and runs the action on the value only when the field is set. Supplier and Consumer from the standard library are enough for that. The getter has to be passed as a reference and not as a value, because today an unset field is never read, and I do not want to start reading it. The comment about absent fields moves to this method, where it covers every field.

The tempting alternative is to go further and share the transformer lookup between gui and opt as well. I decide against it. Each of those calls passes the class of a value with a known field type and casts the result back to that type. A generic method over both would pass a looser class type, and whether getTransformerFor and the transformer it returns accept that would still have to be checked. Keeping the lookup in each field's action leaves the static types as they are. Two similar lookups remain, but they are the part that really belongs to each field.

One consequence is that the actions capture the target, and Java only allows that if the variable is never reassigned. At present the result of callCustomization is written back into target. I therefore give the customized result its own variable and make target final. That also makes the end of the method plainer: target is what the field copying builds, and customized is what gets checked and returned. The check must look at customized, and so must the return, since the customization may replace the object altogether or return null.

Take a source with cFltrX set to 3 and everything else unset. Under the present lines the gui, opt and optX conditions are false, setCFltrX receives 3, and the target goes to customization with only that field filled. Under the new lines the shared method is called four times, three of the calls do nothing, and the one for cFltrX passes 3 to the same setter. With the flag on and a customization that leaves the object alone, the required-field check finds cFltrX and the object is returned.

Now take a source with gui set and cFltrX unset, again with the flag on. Both forms look up the transformer for the gui's runtime class, store the converted gui, and then fail in the check with the message about CFltrX, unless the customization has supplied a value or returned null. The only difference on the way is that getGui is called once instead of twice, because the action receives the value already read. If isSetGui were true while the getter returned null, asking that value for its class would still throw a NullPointerException.

The order is worth keeping, and it is kept: each call finishes before the next field's isSet method is asked, so gui is converted before opt, and both before the integers. The null source still returns early, ahead of any getter reference being formed on it. Nothing changes for HCIClientFilterActionChangeRegistry, which constructs this class with a registry, because the new method is private and the signature of transform is untouched.

A test should pin the behaviour and not the structure. I would cover a source with all four fields set, one with none set and the flag off, and one with only optX set, checking the isSet answers on the result each time. Two more cases guard the renamed variable: a customization that returns a different object, which must be the one checked and returned, and one that returns null, which must come back as null even with the flag on.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Hands the value of a source field to the given action if the field is set.
+	 * Unset source fields are skipped without being read, so they stay null on the
+	 * target and remain absent.
+	 */
+	private static <T> void applyIfSet(final boolean isSet, final Supplier<T> getter, final Consumer<T> action) {
+		if (isSet) {
+			action.accept(getter.get());
+		}
+	}
+
+	/**
 	 * Transforms a {@link HCIClientFilterActionChange} object between variants.
 	 */
 	@Override
@@ -40,38 +53,25 @@
 		if (source == null) {
 			return null;
 		}
-		HCIClientFilterActionChange target = new HCIClientFilterActionChange();
-		{
-			// Unset source fields are skipped, so they stay null on the target and remain absent.
-			if (source.isSetGui()) {
-				target.
-				setGui((HCIClientFilterGui) getTransformerFor(source.getGui().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-						transform(source.getGui(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-			}
-		}
-		{
-			if (source.isSetOpt()) {
-				target.
-				setOpt((HCIClientFilterOption) getTransformerFor(source.getOpt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-						transform(source.getOpt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-			}
-		}
+		final HCIClientFilterActionChange target = new HCIClientFilterActionChange();
+		applyIfSet(source.isSetGui(), source::getGui, gui -> target.setGui(
+				(HCIClientFilterGui) getTransformerFor(gui.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+						transform(gui, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+		applyIfSet(source.isSetOpt(), source::getOpt, opt -> target.setOpt(
+				(HCIClientFilterOption) getTransformerFor(opt.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+						transform(opt, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 
 		// Integer values are immutable, so sharing the same object is enough.
-		if (source.isSetCFltrX()) {
-			target.setCFltrX(source.getCFltrX());
-		}
-		if (source.isSetOptX()) {
-			target.setOptX(source.getOptX());
-		}
+		applyIfSet(source.isSetCFltrX(), source::getCFltrX, target::setCFltrX);
+		applyIfSet(source.isSetOptX(), source::getOptX, target::setOptX);
 
 		// customisation
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		final HCIClientFilterActionChange customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+		if (checkRequiredFields && customized != null) {
+			checkRequiredFields(customized);
 		}
-		return target;
+		return customized;
 	}
 
 
